The view dump printed by the start test is a flat list. Every line starts with the same two spaces, whatever the nesting, and nothing says which view in the layout a line belongs to. Two text views with the same text can't be told apart, and the printed list can't easily be matched to the layout.

The printed tree should show:
- how deeply each view is nested, by indenting it;
- the resource id name of each view, where the view has one.

The text and hint shown for each view should stay the same.

Today `print` walks the tree depth-first from the content view. For every visible `TextView` with text or a hint, it writes two spaces, the class's simple name, a colon and the shown value. The two spaces are a fixed string, so a label inside three nested layouts looks the same as one directly under the content view. The line also carries no identity beyond the class name. Suppose a screen has a question `TextView` and an answer `EditText` inside one `LinearLayout`. Today it prints "  TextView: 3 + 4" and "  EditText: (hint) Tu respuesta". Nothing in those lines says which id holds the answer or how the views sit relative to each other.

I want `print` to know its depth, so I give it a second parameter and keep the one-argument form as an entry point that starts at zero. That way the call site in `start` stays as it is. The content view itself is a frame and never prints. Its direct children are at depth one and get the same two spaces they get today. Each deeper level adds two more. The recursive call passes `depth + 1`. I considered printing every `ViewGroup` as its own line so the indentation has visible parents. That changes which lines appear at all and makes the dump much noisier, so I keep the current rule: only text-bearing views print, and the indent alone shows nesting. A jump of several levels between consecutive lines is acceptable; it tells the truth about the layout.

For the identity, I append the resource entry name after the class name, as " #name", when `getId()` is not `View.NO_ID`. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no entry. Ids made at run time by `View.generateViewId()` are the typical case. Views whose ids have no entry must not break the dump, so the helper catches that exception and falls back to an empty suffix. This needs the `android.content.res.Resources` import. Ids from the framework or a support library resolve to their own entry names, which is fine for a readable dump.

The shown value is untouched. Text is still preferred and the hint still follows "(hint) ". The visibility rule still skips invisible or gone subtrees, and the condition for printing a `TextView` is unchanged. So the existing comments in `print` stay true. With the example above, assuming the `LinearLayout` sits directly in the content view, the new output is "    TextView: 3 + 4" and "    EditText #answer: (hint) Tu respuesta". Both are at depth two, so they get four spaces, and the id shows up only where one is declared.

The cases a check should pin down:
- A `TextView` directly under the content view is indented by exactly two spaces.
- A view without an id prints no "#" suffix.
- A view with a generated id prints without a suffix instead of throwing.
- An `EditText` with a declared id and empty text prints its entry name followed by the hint line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -60,6 +61,31 @@
     }
 
     private static void print(View view) {
+        print(view, 0);
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, e.g. by View.generateViewId(), have no entry name.
+            return "";
+        }
+    }
+
+    // Each level of nesting below the starting view adds two spaces of indentation.
+    private static void print(View view, int depth) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -70,12 +96,12 @@
             // empty box hinting Tu respuesta prints "(hint) Tu respuesta".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(hint) " + text.getHint();
             if (text.getText().length() > 0 || text.getHint() != null) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println(indent(depth) + view.getClass().getSimpleName() + name(view) + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
